The lazy creation of the component manager in h() uses a clumsy form of double-checked locking. It reads the volatile field again for every check and for the return, even on the common path after creation. It should use the usual single-read form, with the same sharing guarantees.

Today h() tests componentManager, then locks componentLock and tests it again. If it is still null it assigns createComponentManager(), and finally it returns componentManager by reading the field once more. Because the field is volatile, every one of those mentions is a separate volatile read. Once the manager exists, each call to h() pays for two volatile reads: the outer test and the return. That is every call to f(), injectOnce and anything else that goes through h(). The shape also hides what is being shared. It is hard to see at a glance that the value returned is the same one that was tested.

The standard idiom copies the volatile field into a local once. The local is then tested, and inside the lock the field is re-read into the same local. If the local is still null, the local is created, published to the field, and returned. I keep componentLock and the volatile modifier, because the idiom still depends on both. I don't switch to a synchronized method or to synchronizing on this. The first would take the lock on every call. The second would expose the lock to other code that synchronizes on the fragment. A holder-class idiom does not fit either, because the manager is per instance and built from this.

Behaviour stays the same in every case. First call: the local is null, the lock is taken, the field is still null, createComponentManager() runs once, and that object is stored in componentManager and returned. Later calls: the local is the stored manager, so it is returned after a single volatile read instead of two. Racing callers: the loser of the lock re-reads the field inside the block, sees the winner's manager and returns it, just as the old inner check did. If an override of createComponentManager() returned null, both versions would return null and try again on the next call. The comment above the code has to describe the single read, because the current wording describes only the old two-step check.

A test should call h() twice, and from two threads at once, and assert that every caller gets the identical instance. It should also count calls to an overridden createComponentManager() and expect exactly one.

@@ -67,16 +67,19 @@
 
   @Override
   public final g_2 h() {
-    // Lock-free read first, then a locked re-check, so concurrent callers share one manager; this
-    // relies on the field being volatile.
-    if (componentManager == null) {
+    // Read the volatile field once into a local, then re-check under the lock, so concurrent
+    // callers share one manager and the common path after creation costs a single volatile read.
+    g_2 manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
